Requests to switch a window's player, ask for a PIN code or play a given time are remembered like ordinary screen state. When the multi-camera screen is rebuilt, for instance after a rotation, the last of each is handed out again, so an old PIN prompt or player switch can come back although nobody asked.

Each such request should be acted on once by every observer present at the time and not come back afterwards. A request that no observer has received yet must still arrive. Full screen, menu, calendar and seek time should keep giving their latest value to newcomers.

The three holders playerSwitchData, pinCodeData and timingData are plain MutableLiveData objects. That class is made for state: it keeps its last value and hands it to every observer that attaches later. For fullScreenData and showMenuData this is exactly right, because a rebuilt screen has to know which window is full screen and whether the menu shows. For "ask for a PIN code in this window" it is wrong, because that is something that happens once.

The class comment says the object is kept for the activity, so it outlives a rotation while the fragments that observe it are built anew. MultiPlayerFragment2 observes all three holders with the fragment as owner. A new fragment therefore registers a new observer, and LiveData treats the new observer as one that has never seen the value.

Take a window with layout id 7 whose player calls showPinCode. The observer receives 7 and the prompt is presumably shown. The user deals with it and turns the device. Today pinCodeData still holds 7, the new observer starts with nothing seen, and it receives 7 again. With the new lines the request raises version to 1, and its delivery sets deliveredVersion to 1. The new observer's wrapper starts with seenVersion 1, finds it equal to version, and stays quiet.

The simplest alternative is to clear the value after handling it, by setting null. That would send a null through every observer, and the Kotlin observers that pass the value straight on would have to cope with it. Another is to wrap each value in an event object with a handled flag, but that changes the type the accessors return and so breaks the callers. A MutableLiveData subclass lets playerSwitchData(), pinCodeData() and timingData() keep their signatures, and the callers compile as they are.

A single shared "handled" flag inside such a subclass is also tempting, but then only the first of several observers gets the request. I don't want that restriction hidden in a type that looks like ordinary LiveData. So each observer gets its own wrapper with its own seenVersion, and two observers registered together both receive a request, once each. One that is stopped at that moment receives it when it starts again, since its wrapper is still behind.

The next question is what a newcomer should get. Ignoring everything set before it attached would be easy, but it could lose a real request. TimingPlayFragment calls timing, and I can't assume that the multi-camera fragment is already observing at that moment. So a wrapper starts from deliveredVersion rather than from version. If timing(1000) happens with no observer, version is 1 and deliveredVersion is 0; the first observer starts at 0 and receives 1000. One attaching after that starts at 1 and receives nothing.

seekTimeData deserves a separate decision, because it also looks like a request. CloudVideoFragment2 observes it, and the timing observer in MultiPlayerFragment2 passes its time on through seekToTime. The windows are probably switched to cloud players around that moment, in which case a player created just afterwards depends on finding the last time waiting for it. Once one existing player had received the time, a request-style holder would withhold it from such a latecomer. I leave it as plain state and say so in the comment on seekToTime, so that nobody converts it for the sake of symmetry.

Wrapping observers has a cost: LiveData knows only the wrapper, while a caller that removes an observer passes its own. The wrappers map connects the two. There is also the opposite direction, because LiveData calls removeObserver with the wrapper itself when the owner is destroyed. In that case the lookup by key finds nothing, so the entry is dropped by value and the wrapper goes to super. Without this branch the map would hold on to observers of dead fragments for as long as the activity's model lives.

Two smaller cases follow from the same map. Registering an observer that is already there reuses its wrapper, so LiveData's own rules for repeated registration still apply, including its exception when the owner differs. And LiveData silently ignores an owner that is already destroyed, which would leave an entry that nothing ever cleans up; observe returns early there, before any wrapper is made. observeForever goes through the same wrapping, otherwise it would still replay old requests and would not count as a delivery.

Counting in setValue is enough for both ways of writing, since postValue ends in setValue on the main thread. The count goes up even when the value is equal to the previous one, so asking for the PIN code of window 7 twice gives two deliveries, just as it does now. In onChanged I record both versions before calling the target. If the target sends a new request from inside its callback, that request has a higher version and is not swallowed. All of this runs on the main thread, so plain int fields are sufficient.

One visible consequence needs a check on the screen. After a rotation the timing observer no longer runs a second time, so whatever it does to the windows is not repeated. The restored fragments should bring back their own players, and a recreated cloud player still finds the last time in seekTimeData. I expect that to be enough, but it is worth trying with all four windows on cloud video.

A test should pin down the delivery rules through the accessors. Send 7 through pinCodeData with one observer, remove it, attach another, and expect silence; then send 7 again and expect exactly one call. Send a time with no observer and expect the first one to get it and the second not. Attach two observers together and expect both to be called. Finally, seekTimeData and fullScreenData must still give their last value to a newcomer, which guards the line drawn between requests and state.

@@ -3,23 +3,30 @@
 import android.app.Activity;
 import android.util.DisplayMetrics;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.syvolin.cloud.newCloud.bean.CloudVideoDay;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * State shared by the multi-camera screen and its players, kept for the activity: the size of the
  * players' area, which window plays full screen (0: none), which window switches player, asks for
  * a pin code or jumps to a time, whether the menu shows, and the days that have cloud video.
+ * Switching player, asking for a pin code and timing are requests: they are delivered once and
+ * not repeated to a screen that is built again. The rest is state, which newcomers get as it is.
  */
 public class MultiPlayerViewModel extends ViewModel {
     private final MutableLiveData<Integer> fullScreenData = new MutableLiveData<>(0);
-    private final MutableLiveData<Integer> playerSwitchData = new MutableLiveData<>();
-    private final MutableLiveData<Integer> pinCodeData = new MutableLiveData<>();
-    private final MutableLiveData<Long> timingData = new MutableLiveData<>();
+    private final MutableLiveData<Integer> playerSwitchData = new RequestLiveData<>();
+    private final MutableLiveData<Integer> pinCodeData = new RequestLiveData<>();
+    private final MutableLiveData<Long> timingData = new RequestLiveData<>();
     private final MutableLiveData<Long> seekTimeData = new MutableLiveData<>();
     private final MutableLiveData<Boolean> showMenuData = new MutableLiveData<>(true);
     private final MutableLiveData<List<CloudVideoDay>> calendarDayData = new MutableLiveData<>();
@@ -51,19 +58,25 @@
         fullScreenData.setValue(layoutId);
     }
 
+    /** Requests to switch a window's player, each delivered once. */
     public MutableLiveData<Integer> playerSwitchData() {
         return playerSwitchData;
     }
 
+    /** Requests for a window's PIN code, each delivered once. */
     public MutableLiveData<Integer> pinCodeData() {
         return pinCodeData;
     }
 
+    /** Requests to play the cloud video of a time (ms), each delivered once. */
     public MutableLiveData<Long> timingData() {
         return timingData;
     }
 
-    /** Tells the players to seek to time (ms). */
+    /**
+     * Tells the players to seek to time (ms). This is kept as state, not as a request: a player
+     * that is created later has to find the last time too.
+     */
     public void seekToTime(long time) {
         seekTimeData.setValue(time);
     }
@@ -115,4 +128,73 @@
     public MutableLiveData<Long> seekTimeData() {
         return seekTimeData;
     }
+
+    /**
+     * Holds requests instead of state. Every observer gets a request at most once, and an observer
+     * that comes after a request was delivered does not get it any more. A request that nobody has
+     * received yet waits for the first observer.
+     */
+    private static final class RequestLiveData<T> extends MutableLiveData<T> {
+        private final Map<Observer<? super T>, Observer<T>> wrappers = new HashMap<>();
+        private int version;
+        private int deliveredVersion;
+
+        @Override
+        public void setValue(T value) {
+            version++;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super T> observer) {
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            super.observe(owner, wrap(observer));
+        }
+
+        @Override
+        public void observeForever(Observer<? super T> observer) {
+            super.observeForever(wrap(observer));
+        }
+
+        @Override
+        public void removeObserver(Observer<? super T> observer) {
+            Observer<? super T> wrapper = wrappers.remove(observer);
+            if (wrapper == null) {
+                // LiveData passes the wrapper itself when the owner is destroyed
+                wrappers.values().remove(observer);
+                wrapper = observer;
+            }
+            super.removeObserver(wrapper);
+        }
+
+        private Observer<T> wrap(Observer<? super T> observer) {
+            Observer<T> wrapper = wrappers.get(observer);
+            if (wrapper == null) {
+                wrapper = new OnceObserver(observer);
+                wrappers.put(observer, wrapper);
+            }
+            return wrapper;
+        }
+
+        private final class OnceObserver implements Observer<T> {
+            private final Observer<? super T> target;
+            private int seenVersion = deliveredVersion;
+
+            OnceObserver(Observer<? super T> target) {
+                this.target = target;
+            }
+
+            @Override
+            public void onChanged(T value) {
+                if (seenVersion == version) {
+                    return;
+                }
+                seenVersion = version;
+                deliveredVersion = version;
+                target.onChanged(value);
+            }
+        }
+    }
 }
